UpcomingTripsScreen.kt says the same thing in several places. The full trip reload, argument included, is spelled out separately for the return-to-screen flag, both retry views and the header refresh icon. The flag's key text is typed twice, two state branches draw the same nothing, and the trip list adds a trailing item in each half of a condition. A future change could easily miss one of the copies. Each of these should be stated once, with the screen looking and behaving exactly as it does now, including the gap after the last card when there are no more pages.

The screen reloads its trips from four points: the savedStateHandle flag handler, the offline retry, the header refresh icon and the error retry. Each one spells out `viewModel.getTripsData(5)` by itself. Nothing in the code ties those calls together except two comments, one saying that the header icon and both retry views share a method and an argument, and one saying that the offline retry calls the same loader as the header icon. If someone changes the argument for one of them, the others keep the old value without any warning.

The simplest cure is a local function, `reloadTrips`, declared inside the composable where `viewModel` is already in scope. All four points then call it, and the argument 5 for a full reload stands in one place. The reload still happens only when one of those callbacks or the flag handler runs, because declaring the function does not call it.

I considered a top-level constant for the 5 instead. That would leave four copies of the call and only share the number. It would also force me to choose a name and a type for a value whose meaning is defined in the view model, not here. If the parameter is a `Long`, for example, an `Int` constant would not compile, while the literal adapts. Keeping the literal inside one function avoids both problems.

The pull gesture stays separate on purpose. It calls `silentRefreshTripsData(5)`, which is a different view-model method, so routing it through `reloadTrips` would change what a pull does. The number 5 therefore still appears twice on this screen, once for each refresh path. The comment above `pullToRefreshState` describes this split, and I need to reword it so that it refers to the shared function rather than listing the callers again.

The flag key has the same weakness on a smaller scale. The text `update_success_callback` is written once where the flag is observed and again where it is reset. If the two ever drift apart, the reset writes to a different key and the observed value stays true, so returning to the screen would probably trigger another reload. A private constant, `UPDATE_SUCCESS_KEY`, removes that possibility. Its text must stay exactly as it is, because the screen that sets the flag presumably uses the same string.

I am leaving the two lookups of `navController.currentBackStackEntry` alone, although they look like duplication too. The first happens during composition and the second happens when a value arrives, so the current entry can differ between them while a navigation is in progress. Storing the handle in one variable would change which entry gets reset in that case. That is a behaviour question, and it does not belong in a cleanup that promises identical results.

In the `when` over `uiState.uiState`, `UIState.Idle -> {}` and `else -> {}` do the same thing. Dropping the explicit branch sends Idle to `else`, which is also empty. The information worth keeping is that Idle draws nothing, not even the top bar, so I want that stated on the `else` branch, and the comment above the `when` should say that `else` covers Idle. With the reload in a function, the offline and error branches also shrink to one call each and take the same form.

The footer needs more care. Today `hasNextPage` chooses between an `item` holding the load-more row and an `item` holding nothing. The empty one looks like dead code, but its comment explains that it counts as a list item, so `spacedBy` adds a 24dp gap after the last card. Deleting the `else` would remove that gap. What the two branches really share is that one trailing item always exists, so the condition belongs inside the item rather than around it.

Take a list of three cards. With `hasNextPage` false, the present code adds an empty fourth item, and the new code adds a fourth item whose `if` draws nothing, so the gap after the third card is the same. With `hasNextPage` true, both versions put the row in that fourth item. When the value goes from true to false after the final page loads, the trailing item still exists in both versions and only its content disappears.

The reload can be traced in the same way. If the flag emits true, the handler now resets the value under `update_success_callback` and then calls `getTripsData(5)`. Afterwards it does exactly that, in the same order, through the constant and `reloadTrips`. If the flag emits false, the `if (isSuccess)` body is skipped in both cases. The order matters, because a comment further down explains that the stored true value would start another reload on each collection without the reset, so I keep the reset first.

For the retry views I pass `{ reloadTrips() }` rather than a function reference. It matches the way callbacks are written elsewhere on this screen, and it compiles under the same conditions as the lambdas used today. I pass the header's `onRefresh` in the same form, so all the callbacks read alike. No public signature changes, which means that anything calling `UpcomingTripsScreen` or `TripsContent` is unaffected.

A test should pin down the behaviour that the tidier code could most easily lose. For the list, it should check that a trailing item exists for both values of `hasNextPage` and that the load-more label appears only when the value is true. For the screen, it should check that the offline retry, the error retry, the header icon and a true flag each lead to `getTripsData(5)`, while a pull still leads to `silentRefreshTripsData(5)`. It should also check that the flag reads false after it has been handled and that the Idle state draws nothing.

@@ -67,6 +67,10 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.NunitoSansTypographyStyles
 
+// Key in the back stack entry's savedStateHandle that another screen sets to true to ask for a
+// reload; the text has to match on both sides.
+private const val UPDATE_SUCCESS_KEY = "update_success_callback"
+
 /**
  * Root composable for the screen; recomposes whenever any of the four collected view-model flows
  * emits, and a reload requested through savedStateHandle runs as an effect rather than during
@@ -96,9 +100,15 @@
     // A ready-made string shown as-is in the header, for example a last-updated label; the screen
     // does no time arithmetic itself.
     val updatedTimeInMinutes by viewModel.timeLabel.collectAsState()
-    // A pull gesture calls silentRefreshTripsData, while the header icon and both retry views call
-    // getTripsData, so the two refresh paths go through different view-model methods with the same
-    // argument 5.
+
+    // The one full reload behind the header icon, both retry views and the savedStateHandle flag,
+    // so its argument is given only here.
+    fun reloadTrips() {
+        viewModel.getTripsData(5)
+    }
+
+    // A pull gesture calls silentRefreshTripsData instead of reloadTrips, so the two refresh paths
+    // go through different view-model methods with the same argument 5.
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
         onRefresh = { viewModel.silentRefreshTripsData(5) }
@@ -110,29 +120,20 @@
 
     // Handle update success callback from savedStateHandle
     navController.currentBackStackEntry?.savedStateHandle
-        ?.getStateFlow("update_success_callback", false)
+        ?.getStateFlow(UPDATE_SUCCESS_KEY, false)
         ?.collectAsEffect() { isSuccess ->
             if (isSuccess) {
                 // Reset the update success flag
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "update_success_callback",
-                    false
-                )
+                navController.currentBackStackEntry?.savedStateHandle?.set(UPDATE_SUCCESS_KEY, false)
 
                 // Refresh the trip list data
-                viewModel.getTripsData(5)
+                reloadTrips()
             }
         }
-    // The else branch draws nothing for any UIState case not listed; Idle is also drawn as empty.
+    // The else branch draws nothing; it covers Idle and any UIState case not listed.
     when (uiState.uiState) {
-        is UIState.Offline -> {
-            // Retry calls the same loader as the header refresh icon.
-            MyAiOfflineAnimView(
-                onRetry = {
-                    viewModel.getTripsData(5)
-                }
-            )
-        }
+        // Retry runs the same reload as the header refresh icon.
+        is UIState.Offline -> MyAiOfflineAnimView(onRetry = { reloadTrips() })
 
         // The flag read from savedStateHandle above is reset to false before reloading; without
         // that reset, the stored true value would start another reload on each collection.
@@ -186,7 +187,7 @@
                                     navHandler.navigateToViewDetails(key, headerRef)
                                     viewModel.trackLabelCta(flightId, key)
                                 },
-                                onRefresh = { viewModel.getTripsData(5) },
+                                onRefresh = { reloadTrips() },
                                 onFooterClick = { viewModel.loadMoreTripsData() },
                                 onAddPassenger = { passengerData, isPassengerAdded ->
                                     navHandler.navigateToAddEditPassengerScreen(passengerData)
@@ -250,20 +251,15 @@
             )
         }
 
-        // Idle renders nothing at all, not even the top bar.
-        UIState.Idle -> {}
         // Only this page-level state shows the shimmer; a pull refresh keeps the list and shows
         // the indicator instead.
         UIState.Loading -> {
             UpcomingTripsShimmer()
         }
 
-        is UIState.Error -> MyAiApiErrorAnimView(
-            onRetry = {
-                viewModel.getTripsData(5)
-            }
-        )
-
+        is UIState.Error -> MyAiApiErrorAnimView(onRetry = { reloadTrips() })
+
+        // Idle ends up here and renders nothing at all, not even the top bar.
         else -> {}
     }
 }
@@ -355,10 +351,11 @@
                         viewBoardingPass = onBoardingPassClick
                     )
                 }
-                // The footer row is added as one more list item only while hasNextPage is true;
-                // tapping it calls onFooterClick, which the screen maps to loadMoreTripsData.
-                if (tripsUiData.hasNextPage) {
-                    item {
+                // One trailing item is always added, so spacedBy puts its 24dp gap after the last
+                // card. It holds the footer row only while hasNextPage is true; tapping the label
+                // there calls onFooterClick, which the screen maps to loadMoreTripsData.
+                item {
+                    if (tripsUiData.hasNextPage) {
                         // Footer Section
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -381,17 +378,8 @@
                             )
                         }
                     }
-
-
-                } else {
-                    // This empty item still counts as a list item, so spacedBy adds its 24dp gap
-                    // after the last card.
-                    item {
-                    }
                 }
-
             }
-
         }
     }
 }
